When the foreground-service notification has to be started while there is no current call, the handler simply takes the first call the core lists. If an incoming call is ringing alongside an older paused call, the paused one usually comes first. The notification then gets started for it, in its non-ringing form, and the ringing call is not what the service shows. With no current call, a ringing incoming call (received or early media) should be picked over the others. The first listed call should be used only when nothing is ringing.

Kind 0 of this handler gets a Core and acts only when the core reports at least one call and the notifications manager's serviceId is still -1, so it is the path that brings the foreground service back when calls exist but no notification is up. It asks the core for its current call. Without one, it takes the first element of core.getCalls() through ArraysKt.first. It logs that call's remote address, reads its state, and passes true to startForeground only when that state is IncomingReceived or IncomingEarlyMedia.

The weak spot is the fallback. "First in the list" says nothing about which call matters. With no current call, the typical reason is that one call is paused and another has just arrived and is ringing. The older call is most likely listed first, so the handler starts the foreground notification for the paused call and passes false. The call that actually needs the user's attention, and that should start the service in its incoming form, gets ignored.

Take an example. The current call is null, and getCalls() returns a paused call A followed by an IncomingReceived call B. Today the handler picks A, logs A's address, computes false from A's Paused state and calls startForeground(A, false, null). With the new lines it picks B, logs B's address, computes true and calls startForeground(B, true, null). A second example is a single StreamsRunning call with no current call. Both before and after, that call is chosen and false is passed, because no listed call is ringing and the fallback is still the first element.

What I want is a preference order. The current call still wins whenever the core has one, and that branch stays untouched. Without it, the first call whose state is IncomingReceived or IncomingEarlyMedia is chosen. Only when no call is ringing does the handler fall back to the first listed call, which still cannot be missing because the count check guarantees at least one.

The states that count as ringing already appear in the switch that computes the boolean for startForeground. If I wrote the selection loop with its own copy of those two cases, the two lists could drift apart. A call could then be selected as ringing but started as non-ringing, or the other way round. So I move that switch into a small private static method, isRinging, that takes a Call.State and returns true for exactly IncomingReceived and IncomingEarlyMedia. The computation of bl becomes a call to it, and the selection uses it too. The comment above bl still describes exactly what happens, so it stays as it is.

The selection itself goes into a second private static method, pickForegroundCall. It takes the Call array and walks it in order. It returns the first call for which isRinging is true, and otherwise returns ArraysKt.first of the array, the same call the handler uses today. Keeping it separate leaves case 0 nearly as short as before. The null check on the array through calls.getClass() stays where it is in invoke, just before the array is handed over.

I considered putting the loop inline in case 0 instead. It would work, but case 0 already carries the null checks, the log, and the state read. A named method with a short Javadoc stating "calls must not be empty" makes the precondition explicit, and it matches how that precondition is already stated in the comment next to the count check.

I also considered simply preferring the last call in the list, on the idea that the newest call is the interesting one. That rests on an ordering assumption about getCalls() that I would only be inferring. It would also pick a newer paused or outgoing call over an older ringing one. Choosing by state is what the startForeground flag already cares about, so selecting by the same criterion is the consistent choice.

Edge cases follow. If several calls ring at once, the first ringing one in list order is chosen, which keeps the result deterministic and close to today's "first" rule. If the current call exists but is itself not ringing while another call rings, the current call still wins. In that situation a call is genuinely in progress, and the notification for it is the right foreground one. The loop does not guard against null elements or null states. getState() is already assumed non-null for the chosen call, because the following line dereferences it, and the core's call array is not expected to hold nulls.

The log line that names the chosen call's address is unchanged in text. It now simply reports the call the handler actually selected, so the logged address and the call passed to startForeground always agree, as they do today. No other case of the handler is touched. The constructor, the public kind and target fields, and every result stay the same, so the referral fragment that builds this handler with kind 3 behaves exactly as before.

The file's header comment describes case 0 as starting a foreground notification for a running call. That is still true but now incomplete, so I extend it to say that a ringing incoming call is preferred when no call is current. The comment inside case 0 that says the handler falls back to the first call also becomes false as written. I rewrite it to state the new order: the current call first, then a ringing incoming call, then the first listed call as the last resort.

A test for this should mock a Core with getCallsNb() returning two and getCurrentCall() returning null. getCalls() should return a Paused call followed by an IncomingReceived call, with serviceId at -1. It should verify that startForeground is called once with the second call and true. A second case should keep the same setup but make the second call OutgoingProgress and expect the first call with false. A third case should return a non-null current call in StreamsRunning and expect that call with false, whatever the list contains. An IncomingEarlyMedia variant of the first case pins down that both ringing states are honoured by the selection and not only by the flag.

Finally, kind 0 still does nothing when serviceId is not -1 or when there are no calls, and it still returns Unit in every path, so callers see no difference in when it acts or what it returns. The only observable change is which call gets the notification when the core has no current call and at least one incoming call is ringing.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of eight small callbacks, chosen by kind, against the stored
  * target. Cases 0, 1, 2 and 6 take a Core. They start a foreground notification for a running
- * call, refresh the dialpad letters and voicemail flags, post a fragment task that depends on
+ * call, preferring a ringing incoming one when no call is current, refresh the dialpad letters
+ * and voicemail flags, post a fragment task that depends on
  * whether any account exists, or set the ringtone. The other cases take a message string, a
  * received Uri, a selected index or an Event. They update a fragment's views, the shared view
  * model or the activity.
@@ -59,6 +60,32 @@
     this.target = target;
   }
 
+  /**
+   * Returns the first call in calls whose state is ringing, or the first call when none is.
+   * calls must not be empty.
+   */
+  private static Call pickForegroundCall(Call[] calls) {
+    for (Call candidate : calls) {
+      if (isRinging(candidate.getState())) {
+        return candidate;
+      }
+    }
+    return (Call) ArraysKt.first(calls);
+  }
+
+  /**
+   * True for ringing incoming calls and incoming early media; false for every other state.
+   */
+  private static boolean isRinging(Call.State state) {
+    switch (state) {
+      case IncomingReceived:
+      case IncomingEarlyMedia:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit coroutine_suspended = Unit.INSTANCE;
@@ -74,12 +101,13 @@
         if (core.getCallsNb() >= 1 && param.serviceId == -1) {
           Call call = core.getCurrentCall();
           boolean bl;
-          // Prefers the current call and falls back to the first call in the list, which cannot be
-          // empty after the count check.
+          // Prefers the current call. Without one, a ringing incoming call is picked over the
+          // others, and the first call in the list, which cannot be empty after the count check,
+          // is the last resort.
           if (call == null) {
             Call[] calls = core.getCalls();
             calls.getClass();
-            call = (Call) ArraysKt.first(calls);
+            call = pickForegroundCall(calls);
           }
           Log.i(
               StringUtils.concat("[Notifications Manager] At least one call is running and no foreground Service notification was found, starting it using call [",
@@ -89,15 +117,7 @@
           state.getClass();
           // Ringing incoming calls and incoming early media pass true to startForeground; every
           // other state passes false.
-          switch (state) {
-            case IncomingReceived:
-            case IncomingEarlyMedia:
-              bl = true;
-              break;
-            default:
-              bl = false;
-              break;
-          }
+          bl = isRinging(state);
           param.startForeground(call, bl, null);
           return coroutine_suspended;
         }
